The test harness can press a view only by calling its click or by holding it, and the hold sends its events straight to that view at a fixed spot. Nothing in between sees the touch, so tests cannot turn a pager, drag a list or reach a row below the edge of a scrolling screen. Tests need finger gestures that go through the window the way a real finger does: taps, swipes that fling, slow drags, and bringing a named view into sight before using it. Existing clicks and holds must keep behaving exactly as they do now.

The harness offers two ways to act on a screen today. `click` walks up from the named view to the first clickable parent and calls `performClick`. `hold` builds an ACTION_DOWN at (10, 10) and an ACTION_UP at the same spot, sends both to `view.dispatchTouchEvent` directly, and lets the main looper run for the given seconds in between. In both cases the event never passes through the window, the decor view or any parent. The parents are the views that decide what a finger does on a pager, a scroll view or a recycler list, because they intercept the move and start scrolling. A test therefore cannot turn a page, pull a list or scroll a long form, and `describe` can only report that a view is "[off screen]" without offering any way to reach it.

The gap is in how events are delivered, so the fix is a finger that starts at the top of the window. I want a small private `touch` helper that obtains a `MotionEvent` with a fixed down time and the current `SystemClock.uptimeMillis()` as its event time, dispatches it to the root view, and recycles it. The root is `view.getRootView()`, which is the decor of whichever window the view sits in. For a view in the activity that is the activity's decor. For a view in a dialog or in the banner popup it is that window's own root, so the gesture reaches the window the view belongs to. Coordinates come from `getLocationInWindow` plus half the view's width and height. They are window coordinates, which is exactly what the root expects.

I leave `hold` as it is. `VoiceTest` holds the recorder for five seconds, and it depends on the down and up events reaching the recorder itself with their present timestamps. Sending that hold through the window, or changing the down time carried by its up event, could change what the recorder measures. The new gestures sit beside `hold` and do not replace it. `click` also stays a direct `performClick`. It stays the quick path, and a new `tap` is the faithful one: a down at the view's centre, 50 ms of clock, then an up. The view handles the touch itself, posts its click, and the final `idle()` runs that click. Touch listeners and intercepting parents see the tap, which `click` never gives them.

For movement, one private gesture routine does the work, and two public methods choose how the finger leaves. `swipe(View, dx, dy, millis)` lifts the finger while it is still moving, so the velocity tracker sees speed and a pager settles or a list flings. `drag` sends about eight further ACTION_MOVE events at the end point, 16 ms apart, before the up. That is more than the tracker's recent-history window probably takes into account, so it measures no speed and nothing flings. A pull-to-refresh or an exact scroll needs this. Moves are spaced one frame apart with `idleFor(16 ms)`, and the step count is `Math.max(1, millis / 16)`. The clock that stamps the events therefore advances with the moves, and the tracker gets real time differences.

The finger's path runs through the view's centre: it starts at the centre minus half the distance and ends at the centre plus half. Take a pager 1080 px wide at x = 0 and the convenience call `swipe(activity, "pager", "left")`. The distance is two thirds of the width, so dx = -720. The finger goes from 900 to 180 in `200 / 16 = 12` steps of 60 px. It stays inside the pager the whole time. If the path had started at the centre, it would end at -180, outside the view and possibly outside the window.

After the finger lifts, the view still has to come to rest. `draw` already notes that `computeScroll` only advances while a view draws. A pager's settle and a scroll view's fling work that way, while a recycler list animates through posted frames that `idleFor` probably already runs. So after the up I run 60 frames: each one moves the clock 16 ms and draws the root into a single canvas created once. The final `idle()` follows. Creating a new bitmap for every frame, as `draw` does, would allocate a full screen's worth of pixels sixty times per gesture. One canvas avoids that.

The directional convenience takes "left", "right", "up" or "down" as the direction the finger moves, which is how people describe a swipe: "left" shows the next page. Any other word throws `IllegalArgumentException`. A mistyped direction should fail loudly rather than do nothing. `tap(Activity, String)` and the directional `swipe` both resolve the name through `view`, so the "name#2" and "name/2" forms work as they already do. A missing view gives the same "no view ..." assertion that `click` uses.

The third part is `scrollIntoView(activity, idName)`. It finds the nearest parent that can scroll on an axis, using `canScrollVertically(1) || canScrollVertically(-1)` and the horizontal pair, and drags that parent until the named view lies inside it. Vertical comes first and horizontal second, which covers a strip of tags inside a long form. The calculation compares window positions. `before` is how far the view starts ahead of the frame's start. `after` is how far the view ends past the frame's end. If `before` is positive the finger moves forward by that much. Otherwise, if `after` is positive, the finger moves back by `min(after, -before)`, so pulling the end in never pushes the start out. If neither applies the view is already inside the frame.

Here is a worked case. A scroll view has its top at y = 200 and a height of 1600, and the target row is 100 tall at y = 2500. Then `before` = -2300 and `after` = 2600 - 1800 = 800, so the move is -800. The cap is two thirds of the frame minus the touch slop, well above 800, so it does not apply. The slop is added because the scroll view probably spends that much before it starts scrolling. The finger drags up 800 plus slop. After that the row should end at the frame's bottom, the next pass finds nothing to do, and the view is returned.

Each pass moves at most two thirds of the frame, which keeps the path centred inside the scrolling view. The loop runs at most 20 passes. It also stops when a drag leaves the view's position unchanged, because the list has reached its end. For a frame too small for the cap to be positive, the cap is clamped to 1 so the move cannot flip sign.

A view taller than its frame is a real edge case. With its start aligned (`before` = 0), `after` is positive but `min(after, 0)` is 0, so the routine accepts it rather than oscillating between the two ends. When no parent scrolls, that axis counts as done. The final check is `getGlobalVisibleRect`, the same test `describe` uses for "[off screen]". A view off screen with nothing to scroll it therefore fails with "cannot scroll ... into view" and is not returned as if it could be seen.

There is one limit I accept and document. In a recycler list, the row object that was found can be recycled while it scrolls, and re-looking it up by "name#n" would count a different row, because `collect` only counts views that exist and show. The routine keeps the reference it started with. That is right for scroll views and for rows that are already laid out. Tests on recycled lists should swipe and then look the row up again.

The imports gain `ViewConfiguration` for the touch slop and `ViewParent` for the walk up the parents. The class comment changes to say the harness now touches views as a finger does. Existing entry points keep their signatures and behaviour, and the `tap` and `swipe` overloads are new names that cannot clash with the present `click`, `hold` or `text`.

A test should pin down several things. A `swipe(activity, "pager", "left")` should leave the pager's current item one higher. A `scrollIntoView` on a field at the bottom of a long profile form should return a view whose global visible rect is non-empty, after which `click` on it works. Calling `scrollIntoView` on a view at the bottom of a list already scrolled to its end should fail with the assertion rather than loop.

@@ -12,7 +12,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -50,8 +52,9 @@
 
 /**
  * Runs the app as its host would against the server stand-in: the Application is Robolectric's,
- * activities start from intents, and requests are waited for. Finds views by their id names and
- * prints what a screen shows.
+ * activities start from intents, and requests are waited for. Finds views by their id names, touches
+ * them as a finger does (taps, swipes and drags that go through the window, so the parents on the way
+ * see them), scrolls a view into sight when asked and prints what a screen shows.
  */
 public abstract class AppHarness {
 
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Touches the middle of the view and lets go, as a finger does: the touch goes through the window,
+     * so touch listeners and the parents on the way see it, where click only calls the view's click.
+     */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, MotionEvent.ACTION_UP, down, at[0], at[1]);
+        idle();
+    }
+
+    /**
      * Presses the view, keeps it pressed that long and lets go, as a finger does.
      */
     public static void hold(View view, int seconds) {
@@ -226,6 +243,47 @@
         now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    /**
+     * A finger moving dx, dy pixels across the view in that many milliseconds and letting go while it
+     * still moves: a pager turns, a list flings. The way runs through the middle of the view, and the
+     * screen is left to settle.
+     */
+    public static void swipe(View view, int dx, int dy, int millis) {
+        gesture(view, dx, dy, millis, false);
+    }
+
+    /**
+     * A finger moving dx, dy pixels across the view in that many milliseconds, resting, and then
+     * letting go: the view follows the finger and does not fling.
+     */
+    public static void drag(View view, int dx, int dy, int millis) {
+        gesture(view, dx, dy, millis, true);
+    }
+
+    private static void gesture(View view, int dx, int dy, int millis, boolean restFirst) {
+        View root = view.getRootView();
+        float[] middle = centre(view);
+        float x = middle[0] - dx / 2f;
+        float y = middle[1] - dy / 2f;
+        int steps = Math.max(1, millis / 16);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // a move a frame, the clock going on with it, so the speed is measured as on a device
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, MotionEvent.ACTION_MOVE, down, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        if (restFirst) {
+            // the finger keeps still before it lets go: no speed is left to fling with
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                touch(root, MotionEvent.ACTION_MOVE, down, x + dx, y + dy);
+            }
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        settle(root);
     }
 
     /**
@@ -294,6 +352,65 @@
     }
 
     /**
+     * The view with that id name, after the views that scroll it (up and down first, then sideways)
+     * are dragged until it lies inside them, as a finger brings a row below the edge into sight.
+     */
+    public static <V extends View> V scrollIntoView(Activity activity, String idName) {
+        V view = view(activity, idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName);
+        }
+        if (!bringIntoFrame(view, true) || !bringIntoFrame(view, false) || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("cannot scroll " + idName + " into view");
+        }
+        return view;
+    }
+
+    /**
+     * Drags the nearest parent that scrolls on that axis until the view lies inside it; false if the
+     * parent stops moving first.
+     */
+    private static boolean bringIntoFrame(View view, boolean vertical) {
+        View scroller = scrollingParent(view, vertical);
+        if (scroller == null) {
+            return true;
+        }
+        int axis = vertical ? 1 : 0;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < 20; i++) {
+            view.getLocationInWindow(at);
+            if (at[axis] == last) {
+                // the drag moved nothing: the scrolling view is at its end
+                return false;
+            }
+            last = at[axis];
+            scroller.getLocationInWindow(frame);
+            int size = vertical ? view.getHeight() : view.getWidth();
+            int frameSize = vertical ? scroller.getHeight() : scroller.getWidth();
+            // how far the view starts before the frame does, and ends after it
+            int before = frame[axis] - at[axis];
+            int after = at[axis] + size - frame[axis] - frameSize;
+            int move = before > 0 ? before : after > 0 ? -Math.min(after, -before) : 0;
+            if (move == 0) {
+                return true;
+            }
+            // at most two thirds of the frame a drag, so the finger stays inside it
+            int most = Math.max(1, frameSize * 2 / 3 - slop);
+            move = Math.max(-most, Math.min(most, move));
+            move += move > 0 ? slop : -slop;
+            if (vertical) {
+                drag(scroller, 0, move, 300);
+            } else {
+                drag(scroller, move, 0, 300);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The newest dialog still on screen, or null; a dialog of an activity that another one covers
      * is behind that one.
      */
@@ -334,6 +451,56 @@
         }
     }
 
+    /**
+     * One touch event, at window coordinates, to the root of a window.
+     */
+    private static void touch(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The middle of the view, at its window's coordinates.
+     */
+    private static float[] centre(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a view with no size takes no touch: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static View scrollingParent(View view, boolean vertical) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (vertical ? candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)
+                    : candidate.canScrollHorizontally(1) || candidate.canScrollHorizontally(-1)) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A second of frames after the finger lets go, drawn so that a pager settles and a fling comes
+     * to rest; one canvas serves them all.
+     */
+    private static void settle(View root) {
+        Canvas canvas = root.getWidth() > 0 && root.getHeight() > 0
+                ? new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)) : null;
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (canvas != null) {
+                root.draw(canvas);
+            }
+        }
+        idle();
+    }
+
     public static void click(Activity activity, String idName) {
         View view = view(activity, idName);
         if (view == null) {
@@ -349,6 +516,41 @@
 
     public static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /**
+     * Taps the view with that id name as a finger does.
+     */
+    public static void tap(Activity activity, String idName) {
+        View view = view(activity, idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName);
+        }
+        tap(view);
+    }
+
+    /**
+     * Swipes across the view with that id name, "left", "right", "up" or "down": the way the finger
+     * goes, two thirds of the view long, so "left" turns a pager to its next page.
+     */
+    public static void swipe(Activity activity, String idName, String direction) {
+        View view = view(activity, idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName);
+        }
+        int across = view.getWidth() * 2 / 3;
+        int along = view.getHeight() * 2 / 3;
+        if ("left".equals(direction)) {
+            swipe(view, -across, 0, 200);
+        } else if ("right".equals(direction)) {
+            swipe(view, across, 0, 200);
+        } else if ("up".equals(direction)) {
+            swipe(view, 0, -along, 200);
+        } else if ("down".equals(direction)) {
+            swipe(view, 0, along, 200);
+        } else {
+            throw new IllegalArgumentException("no direction " + direction);
+        }
     }
 
     /**
